The quarry input list cannot be abandoned while it loads. Every fetch shows a spinner that neither the back key nor a touch can close, so on a slow or stalled connection the user is stuck until the request finally succeeds or fails. The user should be able to cancel a load in progress, from a Cancel button on the spinner or with the back key. Cancelling should leave the list empty with the usual "not available" message, so refresh can try again. A cancelled or superseded request must not later change the screen or show a network error.

Today getDetails clears the error text and the adapter, closes any spinner still showing, builds a new ProgressDialog and enqueues getAllQuarryInput. The dialog is set with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above that says plainly that only a callback or onDestroy removes it. The dialog has no buttons. Once the request is enqueued, the user can only wait for Retrofit to call onResponse or onFailure. How long that takes depends on the client's timeouts, which ServiceGenerator probably configures. Either way it is outside the user's control.

The request object itself is never kept. The chained call createService(...).getAllQuarryInput().enqueue(...) throws away the Call, so nothing in the activity could cancel it even if the dialog allowed it. That is the real gap: making the dialog cancelable on its own would only hide the spinner while the request keeps running. A late reply would still fill the list, or show a toast, after the user has said they no longer want it.

So I need to keep the running request in a field, currentCall, and abandon it whenever the user cancels. The same applies when a newer fetch replaces it and when the screen is destroyed. I build the request into a final local named request, store it in currentCall and then enqueue it. Each callback compares its own captured request with currentCall. I use the captured local and not the Call parameter that Retrofit passes in, because that parameter may be a wrapper and need not be the very object returned by getAllQuarryInput. The local is always the same object as the one stored in the field.

This comparison is not an extra safety net. The feature needs it. When a Retrofit call is cancelled, its callback still runs: onFailure receives an exception. Without a check, every cancel would dismiss the spinner, which may by then belong to a newer fetch. It would also set the not-available text and show the network_error toast, as if the network had failed. The field comment on barProgressDialog currently says callbacks dismiss whichever spinner is current, not necessarily their own. That was tolerable when requests were never abandoned. Once they can be, it becomes wrong, so the comment changes: only the callback of the current request touches the field.

A small helper, cancelCurrentCall, clears currentCall first and then calls cancel on the old request. The order matters. The failure callback for the cancelled request then finds that its request is no longer current and returns without touching any view. Both callbacks clear currentCall when they handle their own reply, so a finished request is not cancelled again later. Cancelling a finished Retrofit call would be harmless anyway, but the cleared field also reads as the plain state "nothing loading".

For the dialog, I keep setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a load. I switch setCancelable to true so the back key cancels, and I add a negative button labelled with the platform's android.R.string.cancel. That way I need no new string resource, and the label follows the device language. An AlertDialog button click only dismisses the dialog, and dismissal does not fire the cancel listener. So the button handler calls dialog.cancel(), and the back key and the button go through the same OnCancelListener.

That listener checks that the dialog being cancelled is still barProgressDialog. A cancel is delivered through a posted message, so in principle it can arrive after getDetails has already replaced the dialog. Without the check, a late cancel from an old spinner would abort the new fetch. When the dialog is current, the listener calls cancelLoading. That method abandons the request and sets the not-available text. The list is already empty because getDetails cleared it, so the screen ends up exactly as after a failed load, just without the network toast. The user then has the refresh item to try again.

I considered putting the cancel into onPause or onStop, so leaving the screen would also abandon the load. onResume already refetches on return, so that would be consistent. But it goes beyond what the user asked for, and it would change how the screen behaves when a dialog or another activity briefly covers it. onDestroy is the lifecycle point that truly ends the screen, so I cancel there. Its comment changes too: it now says that no late reply touches the views of a finished activity, not that a late dismiss does nothing. Dismissing the dialog in onDestroy does not fire onCancel, so cancelLoading does not run there, which is what I want.

getDetails now calls cancelCurrentCall before it closes the old spinner. This also covers refresh. Take the present behaviour when refresh is chosen while the onResume fetch is still loading. Two requests run at once. The first reply dismisses the second spinner and fills the list. Then the second reply calls setAdapter again, or replaces a filled list with the not-available text if that reply failed. With the change, the first request is cancelled when refresh starts. Its onFailure returns at the comparison, and only the second reply touches the views. I update the comment in onOptionsItemSelected to say refresh also abandons a request still running.

Two concrete walks through the code. Suppose the server is unreachable and the user presses back after two seconds. Now nothing happens: the spinner stays until onFailure, which then shows the not-available text and the network_error toast. With the change, the back key cancels the dialog, the listener sees barProgressDialog is the dialog, and cancelLoading clears currentCall, cancels the request and sets the not-available text. The later onFailure for that request sees request != currentCall (currentCall is null) and returns, so there is no toast. Second case: the server answers normally and the user does nothing. Then request == currentCall in onResponse, the field is cleared, the spinner is dismissed and the list fills exactly as before. The click listener and its extras are unchanged.

One edge case is the catch block around the enqueue. If building the service throws, the spinner has already been shown, and today only onDestroy or a later getDetails closes it because it is not cancelable. I leave the catch as it is. With the dialog now cancelable, the back key at least gets the user out of that state. currentCall was never assigned in that path, so cancelLoading only sets the message. Another edge case is tapping Cancel after the reply has already arrived but before the dialog disappears. onResponse has cleared currentCall and dismissed the dialog, so no cancel callback follows a plain dismiss. Even if one did, cancelCurrentCall does nothing with a null field.

The header comment at the top of the class describes a blocking spinner. I rewrite that phrase so it mentions the back key and the Cancel button. The getDetails comment about closing a leftover spinner now also covers abandoning the leftover request. A new import of android.content.DialogInterface is needed for the listener and the button constant. Call is already imported.

A test should pin down several things. Cancelling from the button and from the back key both leave an empty list with the not-available text and no network toast. A second getDetails while the first is pending results in exactly one adapter being set, the one from the second reply. A reply for a request cancelled in onDestroy does not touch any view. The ordinary success path should still set the adapter and start AddQuarryInputActivity with the same extras on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's quarry input records in a list and opens AddQuarryInputActivity for a tapped
  * record. Each time the screen resumes, or the refresh menu item is chosen, getDetails clears the
- * list and error text, shows a blocking spinner and enqueues an asynchronous request. The callback
+ * list and error text, shows a spinner that the back key or its Cancel button can close to abandon
+ * the load, and enqueues an asynchronous request. The callback
  * dismisses the spinner and then either fills the list through a QuarryListItem adapter or shows a
  * not-available message. The spinner lives in one field shared by getDetails, both callbacks and
  * onDestroy.
@@ -9,6 +10,7 @@
 package com.dramebex.sitemanagement.activity.quarry;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,10 +44,17 @@
 
 
     /**
-     * Callbacks read this field when they run, so they dismiss whichever spinner is current at
-     * that moment, not necessarily the one shown for their own request.
+     * Only the callback of the current request touches this field, so a reply never dismisses a
+     * spinner shown for a newer fetch.
      */
     private ProgressDialog barProgressDialog;
+
+    /**
+     * The request started by the latest getDetails, or null when nothing is loading. Callbacks
+     * compare their own request with it and ignore themselves once a newer fetch, a cancel or
+     * onDestroy has replaced or cleared it.
+     */
+    private Call<QuarryInputModelList> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +68,51 @@
         // nothing stale from an earlier fetch stays visible.
         error.setText("");
         listView.setAdapter(null);
-        // A spinner left over from an earlier fetch is closed before a new one is created, so
-        // repeated refreshes do not stack dialogs.
+        // A request and a spinner left over from an earlier fetch are abandoned and closed before
+        // new ones are created, so repeated refreshes neither stack dialogs nor let an older reply
+        // overwrite a newer one.
+        cancelCurrentCall();
         if (barProgressDialog != null && barProgressDialog.isShowing()) {
             barProgressDialog.dismiss();
         }
         barProgressDialog = new ProgressDialog(this);
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         barProgressDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor a touch outside closes the spinner, so only a callback or
-        // onDestroy removes it.
-        barProgressDialog.setCancelable(false);
+        // A touch outside still does not close the spinner, but the back key and the Cancel button
+        // do; both abandon the request and leave the empty list with the not-available message.
+        barProgressDialog.setCancelable(true);
+        barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel from a spinner already replaced by a newer fetch is ignored.
+                if (dialog == barProgressDialog) {
+                    cancelLoading();
+                }
+            }
+        });
+        barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses, so cancel explicitly to reach the cancel listener.
+                dialog.cancel();
+            }
+        });
         barProgressDialog.setMessage(getResources().getString(R.string.string_getting_data_from_server));
         barProgressDialog.show();
         try {
             // enqueue returns at once and the result arrives later in onResponse or onFailure; the
             // try only catches errors raised while building or enqueueing the call.
-            ServiceGenerator.createService(LCPRetrofitClient.class, this).getAllQuarryInput().enqueue(new Callback<QuarryInputModelList>() {
+            final Call<QuarryInputModelList> request = ServiceGenerator.createService(LCPRetrofitClient.class, this).getAllQuarryInput();
+            currentCall = request;
+            request.enqueue(new Callback<QuarryInputModelList>() {
 
                 @Override
                 public void onResponse(Call<QuarryInputModelList> call, Response<QuarryInputModelList> response) {
+                    // A reply for a request that was cancelled or replaced leaves the screen alone.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     barProgressDialog.dismiss();
                     // Retrofit gives a null body for non-success responses, so a server error, a
                     // missing list and an empty list all end in the same message below.
@@ -113,6 +147,12 @@
 
                 @Override
                 public void onFailure(Call<QuarryInputModelList> call, Throwable t) {
+                    // Cancelling a request also ends here; it was already handled by whoever
+                    // cancelled it, so neither the spinner nor the network toast is touched.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     barProgressDialog.dismiss();
                     // The list stays empty, as getDetails left it, and the toast adds a network
                     // hint on top of the not-available text.
@@ -135,11 +175,34 @@
 
     @Override
     protected void onDestroy() {
-        // A spinner still up is closed with the screen, so a late reply's dismiss does nothing.
+        // A request still running is abandoned and a spinner still up is closed with the screen,
+        // so no late reply touches the views of a finished activity.
+        cancelCurrentCall();
         if (barProgressDialog != null) {
             barProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Abandons the load the user cancelled from the spinner; the list is already empty, so the
+     * screen ends up as after a failed fetch, without the network toast.
+     */
+    private void cancelLoading() {
+        cancelCurrentCall();
+        error.setText(getResources().getString(R.string.string_quarry_input_not_available));
+    }
+
+    /**
+     * Forgets the running request before cancelling it, so its callback sees it is no longer
+     * current and returns without touching the screen.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            Call<QuarryInputModelList> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
     }
 
 
@@ -154,8 +217,8 @@
         int id = item.getItemId();
 
         if (id == R.id.refresh) {
-            // Refresh reruns the whole fetch: it clears the list, replaces the spinner and sends a
-            // new request.
+            // Refresh reruns the whole fetch: it abandons any request still running, clears the
+            // list, replaces the spinner and sends a new request.
             getDetails();
             return true;
         }
